The keyboard's key drawing does not match the keys' state. Icon keys are always drawn in the normal stroke colour, so an icon key outside the enabled set looks usable even though taps on it are ignored. Labels sit on a fixed 10 px offset from the middle of the whole key, while the pressed highlight and icons use other centres, so text drifts off centre at other sizes and densities. Long labels can spill past their key. The tint also leaks to other users of the same icon drawable. Keys should be drawn consistently centred, fitted and greyed.

Today onDraw paints every key itself. A pressed, enabled key gets a rounded rectangle with radius 10 from key.y down to 15 px above the key's bottom edge. A label is drawn with its baseline at key.y + key.height / 2 + 10, using textPaint or disabledTextPaint depending on isKeyDisabled. An icon is drawn only when there is no label. It is placed with its top at the key's middle minus the icon height divided by 1.5, and it is always tinted with iconColorFilter.

Several weaknesses follow from those lines. The first is about disabled keys. Labels switch to disabledTextPaint when isKeyDisabled is true, but icons never look at the disabled state. setEnabledLetters enables 62, 204 and 124 only outside input type 2. So on the numeric layouts, any of those keys that carries an icon rather than a label is drawn exactly like an enabled key. 204 is the language key, and its glyph is probably an icon. The host ignores disabled keys: it checks isKeyDisabled(primaryCode) before acting. The user therefore sees a normal-looking key that does nothing.

The second weakness is where things are placed. The pressed highlight covers the key face, which is the key minus the bottom 15 px strip. The label is centred on the whole key instead, and only through a constant 10 px nudge. That nudge is only right for one particular text size. keyTextSize comes from a dimension and is scaled by density, while the 10 px is not, so the real vertical position depends on the device. Icons use a third rule, the 1.5 divisor. With a 60 px key and a 30 px icon, the icon's centre lands at y+25. The face's centre is y+22.5, and the label's visual centre is about y+30 for a typical font. Three different centres make the row look uneven, and the label sits low inside its own highlight.

The third weakness is width. Labels are drawn at the full textPaint size whatever their length. A multi-character label on a narrow key runs over its neighbours, and nothing in onDraw measures it.

The fourth is the colour filter. It is set on key.icon directly, and the existing comment admits that it then applies wherever else that drawable is drawn. Drawables loaded from the same resource share their constant state, so the tint can show up on other users of that icon.

The fifth is repainting. setEnabledLetters changes mEnabledKeySet but never asks for a repaint. GetLocationActivity calls it with a fresh set of letters as the input narrows. Keys whose state flipped may then keep their old look until something else redraws them.

My plan is to keep the rendering entirely in this view, as it is now, and give it one consistent model. Each key has a face: the key rectangle minus the 15 px bottom strip. The pressed highlight fills the face, and labels and icons are centred in it. I name the existing 10 px radius and 15 px inset as constants rather than changing their values. The highlight then looks exactly as it does today, and the face used for centring is provably the same rectangle. A small helper fills a reused RectF with the face, and I clamp the bottom so a key shorter than the inset gets an empty face instead of an inverted one.

For labels, I compute the baseline from the paint's own ascent and descent: face centre minus (ascent + descent) / 2. That is the standard way to centre text vertically, and it follows the text size and density automatically. As an example, take a face from y 0 to 45 and a paint whose ascent is -26 and descent 7. The baseline becomes 22.5 + 9.5 = 32, so the glyphs' visual middle sits at 22.5, the face centre. Under the present lines the same key has its baseline at 30 + 10 = 40, with the visual middle around 30.5, below the highlight's centre. I considered only replacing the 10 with a density-scaled number. That would still be a guess tied to one font, so the metrics-based formula is better.

For width, I measure the label with measureText. When it is wider than the face minus padding on both sides, I draw it with a proportionally smaller size, never below 0.6 of the normal size. A label still too wide at that floor is drawn at the floor. Shrinking textPaint itself would change every later label, so I copy the chosen paint into a scratch paint with Paint.set and resize only the copy. That copy keeps the disabled colour when the key is disabled. The padding is 4 dp, converted to pixels once with TypedValue.applyDimension from the resources' display metrics. This needs a TypedValue import. A zero-width label skips the scaling branch, so there is no division by zero. When the available width is negative, the scale clamps to the floor.

For icons, I first replace key.icon with key.icon.mutate(). Mutating gives the key's drawable its own state, so the colour filter stays with this key. mutate returns the same object once it has been mutated, so doing it on every frame is cheap, and key.icon is a public field, so assigning it is allowed. The filter is then iconColorFilter or a new disabledIconColorFilter. The new filter uses the same SRC_IN mode but the key_disabled_text_color resource that disabledTextPaint already uses, so greyed icons and greyed labels share one colour. Both filters are built in setPaints. The icon is centred in the face at its intrinsic size. If it is wider than the padded face or taller than the face, it is scaled down with its aspect ratio kept. I apply the padding only horizontally for icons, as for labels. That way an icon which fits today keeps its current size and only its position moves. In the 60 px example its top goes from y+10 to y+7 after truncation, so it sits centred in the face. A drawable without an intrinsic size reports -1. The present code would give it negative bounds; it now fills the padded face instead.

Finally, setEnabledLetters ends with invalidateAllKeys(), which the file already calls after a language switch. A changed enabled set is then repainted as a whole. It is also reached from setKeyboard, where super.setKeyboard has already invalidated, so the extra call there is harmless.

Nothing callers rely on changes. isKeyDisabled, setEnabledLetters, setInputType, toggleInputType, showLanguagePopup, onBackKey, show, hide and the two public enums keep their signatures and results. The key map, the enabled set, the label-before-icon precedence and the rule that disabled keys get no pressed highlight all stay as they are. The new paint, filter and padding are set in the constructor through setPaints, after setInputType has already built the first keyboard. onDraw only runs later, so they exist by the time they are used. I also rewrite the onDraw comments that the new behaviour makes false, in particular the one about the filter leaking to other users of the drawable.

A test should pin down several things. A key outside the enabled set that has only an icon gets disabledIconColorFilter, and an enabled one gets iconColorFilter. Two keyboards inflated from the same layout do not share a filter after drawing. A label whose measured width exceeds the padded face is drawn with a text size reduced by exactly that ratio, but never below 0.6 of textPaint's size, and textPaint keeps its size afterwards. The label baseline for a known face and known ascent and descent equals face centre minus half their sum. Calling setEnabledLetters leads to a full invalidation.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,30 @@
     private static final float           BORDER_WIDTH         = 3;
 
     /**
+     * Corner radius, in px, of the highlight drawn behind a pressed key.
+     */
+    private static final float           PRESSED_CORNER_RADIUS = 10f;
+
+    /**
+     * Strip, in px, left free along the bottom of every key. The key face, which the pressed
+     * highlight fills and in which labels and icons are centred, ends this far above the key's
+     * bottom edge.
+     */
+    private static final float           KEY_FACE_BOTTOM_INSET = 15f;
+
+    /**
+     * Space, in dp, kept free between a label or icon and the left and right edges of the key
+     * face.
+     */
+    private static final float           KEY_CONTENT_PADDING_DP = 4f;
+
+    /**
+     * Smallest fraction of the normal text size a label may be shrunk to so that it fits its key;
+     * a label still too wide at this size is drawn at it anyway.
+     */
+    private static final float           MIN_LABEL_TEXT_SCALE = 0.6f;
+
+    /**
      * Shared-preferences key under which the current LANG code is kept, so the chosen language
      * survives the creation of a new view.
      */
@@ -98,6 +124,28 @@
     private Paint                        disabledTextPaint;
     private Paint                        borderPaint;
     private Paint                        backgroundPaint;
+
+    /**
+     * Same mode as iconColorFilter but in the disabled text colour, so icon keys outside the
+     * enabled set are greyed like labelled ones.
+     */
+    private PorterDuffColorFilter        disabledIconColorFilter;
+
+    /**
+     * Scratch paint for labels too wide for their key. It is reset from textPaint or
+     * disabledTextPaint before each use, so those paints keep their own size.
+     */
+    private Paint                        fittedTextPaint;
+
+    /**
+     * Face of the key being drawn, reused for every key.
+     */
+    private final RectF                  keyFaceRect         = new RectF();
+
+    /**
+     * KEY_CONTENT_PADDING_DP converted to pixels for the current display.
+     */
+    private float                        keyContentPadding;
 
     public enum KEYBOARD_MODE {
         KBM_NUMERIC,
@@ -174,6 +222,12 @@
 
         iconColorFilter = new PorterDuffColorFilter(getContext().getResources()
             .getColor(R.color.key_stroke_color), PorterDuff.Mode.SRC_IN);
+        disabledIconColorFilter = new PorterDuffColorFilter(getContext().getResources()
+            .getColor(R.color.key_disabled_text_color), PorterDuff.Mode.SRC_IN);
+
+        keyContentPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, KEY_CONTENT_PADDING_DP,
+            getContext().getResources().getDisplayMetrics());
     }
 
     private void setBorderPaint() {
@@ -230,6 +284,8 @@
         disabledTextPaint.setColor(getContext().getResources()
             .getColor(R.color.key_disabled_text_color)
         );
+
+        fittedTextPaint = new Paint(textPaint);
     }
 
     @Override
@@ -259,51 +315,95 @@
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so this loop fully replaces the base class's key rendering.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
-            // Disabled keys get no pressed highlight; the rounded rect (radius 10) stops 15 px
-            // above the key's bottom edge.
-            if (key.pressed && !isKeyDisabled(key.codes[0])) {
-                canvas.drawRoundRect(
-                    new RectF(key.x, key.y,
-                        key.x + key.width, key.y + key.height - 15f),
-                    10, 10, backgroundPaint);
+            final boolean disabled = isKeyDisabled(key.codes[0]);
+            setKeyFace(key, keyFaceRect);
+
+            // Disabled keys get no pressed highlight; the highlight fills the key face.
+            if (key.pressed && !disabled) {
+                canvas.drawRoundRect(keyFaceRect,
+                    PRESSED_CORNER_RADIUS, PRESSED_CORNER_RADIUS, backgroundPaint);
             }
 
             // The label takes precedence, so a key with both a label and an icon shows only its
-            // label. Text is centred horizontally, with its baseline 10 px below the key's
-            // vertical middle.
+            // label. Both are centred in the key face and drawn in the disabled colour while the
+            // key is outside the enabled set.
             if (!TextUtils.isEmpty(key.label)) {
-                canvas.drawText(key.label, 0,
-                    key.label.length(),
-                    key.x + key.width / 2f,
-                    key.y + key.height / 2f + 10,
-                    isKeyDisabled(key.codes[0]) ?
-                        disabledTextPaint :
-                        textPaint
-                );
+                drawKeyLabel(canvas, key, keyFaceRect, disabled);
             } else if (key.icon != null) {
-                int iconX = key.x + (int)
-                    ((float) key.width / 2
-                        - (float) key.icon.getIntrinsicWidth() / 2);
-                // Dividing the icon height by 1.5 instead of 2 lifts the icon above centre: for a
-                // 60 px key and a 30 px icon the top sits at y+10 and the icon's middle at y+25, 5
-                // px above the key's middle.
-                int iconY = key.y + (int)
-                    ((float) key.height / 2
-                        - (float) key.icon.getIntrinsicHeight() / 1.5f);
-                key.icon.setBounds(iconX, iconY,
-                    iconX + key.icon.getIntrinsicWidth(),
-                    iconY + key.icon.getIntrinsicHeight());
-                // The filter is set on the key's own Drawable, so it also applies wherever else
-                // that drawable is drawn.
-                key.icon.setColorFilter(iconColorFilter);
-                key.icon.draw(canvas);
+                drawKeyIcon(canvas, key, keyFaceRect, disabled);
             }
         }
     }
 
     /**
+     * Fills face with the painted part of the key: the whole key apart from a
+     * KEY_FACE_BOTTOM_INSET strip along its bottom edge. A key shorter than the inset gets an
+     * empty face at its top edge.
+     */
+    private void setKeyFace(Keyboard.Key key, RectF face) {
+        face.set(key.x, key.y, key.x + key.width,
+            Math.max(key.y, key.y + key.height - KEY_FACE_BOTTOM_INSET));
+    }
+
+    /**
+     * Draws the label centred in the face. A label wider than the face minus the content padding
+     * on both sides is drawn with a proportionally smaller text size, down to MIN_LABEL_TEXT_SCALE
+     * of the normal size. The baseline comes from the paint's ascent and descent, so the text
+     * stays centred whatever the text size and display density.
+     */
+    private void drawKeyLabel(Canvas canvas, Keyboard.Key key, RectF face, boolean disabled) {
+        Paint paint = disabled ? disabledTextPaint : textPaint;
+        final int length = key.label.length();
+
+        float available = face.width() - 2 * keyContentPadding;
+        float labelWidth = paint.measureText(key.label, 0, length);
+        if (labelWidth > 0 && labelWidth > available) {
+            float scale = Math.max(MIN_LABEL_TEXT_SCALE, available / labelWidth);
+            fittedTextPaint.set(paint);
+            fittedTextPaint.setTextSize(paint.getTextSize() * scale);
+            paint = fittedTextPaint;
+        }
+
+        float baseline = face.centerY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(key.label, 0, length, face.centerX(), baseline, paint);
+    }
+
+    /**
+     * Draws the icon centred in the face at its intrinsic size, scaled down with its aspect ratio
+     * kept when it is wider than the face minus the content padding on both sides or taller than
+     * the face. The key's drawable is mutated before its filter is set, so the tint stays with
+     * this key and does not reach other users of the same icon resource.
+     */
+    private void drawKeyIcon(Canvas canvas, Keyboard.Key key, RectF face, boolean disabled) {
+        key.icon = key.icon.mutate();
+        Drawable icon = key.icon;
+
+        float availableWidth = Math.max(0f, face.width() - 2 * keyContentPadding);
+        float availableHeight = face.height();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Drawables without an intrinsic size fill the padded face instead.
+            iconWidth = (int) availableWidth;
+            iconHeight = (int) availableHeight;
+        } else if (iconWidth > availableWidth || iconHeight > availableHeight) {
+            float scale = Math.min(availableWidth / iconWidth,
+                availableHeight / iconHeight);
+            iconWidth = (int) (iconWidth * scale);
+            iconHeight = (int) (iconHeight * scale);
+        }
+
+        int iconX = (int) (face.centerX() - iconWidth / 2f);
+        int iconY = (int) (face.centerY() - iconHeight / 2f);
+        icon.setBounds(iconX, iconY, iconX + iconWidth, iconY + iconHeight);
+        icon.setColorFilter(disabled ? disabledIconColorFilter : iconColorFilter);
+        icon.draw(canvas);
+    }
+
+    /**
      * Requires setKeyboard to have run so mKeyMap exists, and letters must not be null. Characters
-     * with no key in the layout look up null, and enableKey skips them.
+     * with no key in the layout look up null, and enableKey skips them. All keys are redrawn
+     * afterwards, so the greyed keys on screen follow the new set.
      */
     public void setEnabledLetters(char[] letters) {
         mEnabledLetters = letters;
@@ -328,6 +428,10 @@
             enableKey(124);
         }
         enableKey(66);
+
+        // Keys whose state changed are greyed or restored on the next frame rather than only when
+        // they happen to be redrawn.
+        invalidateAllKeys();
     }
 
     public boolean isKeyDisabled(CharSequence label) {
